Settings written through the generic setters of UserPreference outlive the session they belong to. Logging out resets only the signed-in flag and the access token, so a value chosen by one account is still there when the next one signs in. A caller should be able to say, when writing a string, boolean, int or long, that the value lasts only until logout. After logout it should read as if never stored, even if the app was restarted in between. The latest write of a key decides. Existing calls must keep their values across logout as they do today.

logout currently puts false under IS_SIGN_IN and an empty string under ACCESS_TOKEN, then commits. Nothing else is touched. The four generic setters, setString, setBoolean, setInt and setLong, put their value through the shared editor and commit it, with no record of whether the value belongs to the device or to the account. By the time logout runs, the information needed to tell the two apart was never captured.

A concrete case shows the gap. Suppose a screen calls setInt("sort_mode", 2) during a session and the user then logs out. Under the present lines getInt("sort_mode") still returns 2, because logout never touches that key. If the same call passes true for the new untilLogout parameter, logout removes the key and getInt returns 0, which is the default it already passes for an absent key. If the call stays as setInt("sort_mode", 2), the result after logout is 2 both before and after this work.

The simplest alternative is to clear the whole preferences file in logout. I reject that because some settings may well be meant for the device. AreaSearchActivity, for example, keeps its search history through setString and getString, and nothing in that call says whether the history should go at logout. Wiping everything would decide that question silently for every existing caller. Listing known keys inside logout is no better, since the keys are chosen by the callers and this object would have to know all of them. The caller knows the lifetime when it writes, so that is where the choice belongs.

So each of the four setters gets a third parameter, untilLogout, which defaults to false. Kotlin callers with two arguments compile unchanged. The project also has Java code that uses this object, and a default value alone would leave only the three-argument method for Java, so I put @JvmOverloads on each setter to keep the two-argument method available.

The marks have to be persistent. The values themselves survive a restart, so a set held only in memory would be empty after the process dies, and a later logout would miss everything written earlier. I keep the marked keys as a string set in the same preferences, under "keys_until_logout". Storing them there also lets the value and its mark go through the same editor and the same commit.

All four setters now need the same steps, so they share a private write function that takes the key, the flag and a lambda doing the actual put. It compares untilLogout with whether the key is already marked, and writes the set only when the two differ. For a plain write of an unmarked key both sides are false, so the only thing put is the value, as today. The set returned by getStringSet must not be modified by its reader, and the plus and minus operators respect that because they build a new set.

A key can be written in both ways over time, so I need a rule. The latest write decides: if "sort_mode" is first written with untilLogout true and later with a plain setInt, its mark is dropped and the later value stays after logout. The alternative, a mark that sticks until logout, would let one caller make another caller's ordinary write disappear. I state the rule in the comment on setString, and the other setters refer to it.

In logout, the marked keys and the set itself are removed before the two existing puts. The order matters if somebody marks a key that equals ACCESS_TOKEN or IS_SIGN_IN: the reset values are put last, so the flag still ends as false and the token as an empty string. Everything goes into the single commit that is already there, so the saved file should not end up with the session reset but its marked settings left behind.

Updating the set is a read followed by a write, which the present setters do not need. Two threads marking different keys at once could each start from the same old set, and one mark would be lost. I therefore put @Synchronized on both write and logout. The cost is that one generic write, or a logout, may wait for another to finish committing. Commits are already synchronous here, so I consider that acceptable.

Before initialisation the editor is null. The present setters skip their calls through the safe operator, and write keeps that by returning early. logout also stays harmless, because the helper that reads the marks yields an empty set when there are no preferences. Two limits remain. A value saved earlier by a plain write carries no mark until it is written again with the flag, and removal happens only in logout, so signing in again without logging out leaves marked settings in place.

A test should write one marked and one plain value of each of the four types, call logout, and check that the marked ones read as absent while the plain ones keep their values. It should also call init again between writing and logout, to pin down that the marks come from storage. Two more cases cover the rule for mixed writes, one in each order. A last one marks the key "access_token" and checks that logout still leaves an empty string there.

@@ -17,6 +17,9 @@
     private var ACCESS_TOKEN = "access_token"
 
     private var IS_SIGN_IN = "is_sign_in"
+
+    // Holds the set of setting keys that logout removes.
+    private var KEYS_UNTIL_LOGOUT = "keys_until_logout"
 
     private var CONTRACT_TOKEN = "contract_token"
     private var tokenSharedPreferences: SharedPreferences? = null
@@ -61,15 +64,24 @@
 
 
     // 根具具体业务删除相应信息
+    // Settings last written with untilLogout are removed in the same commit.
+    @Synchronized
     fun logout() {
+        // Removed before the resets below, which must win if one of their keys was marked.
+        keysUntilLogout().forEach { editor?.remove(it) }
+        editor?.remove(KEYS_UNTIL_LOGOUT)
         editor?.putBoolean(IS_SIGN_IN, false)
         editor?.putString(ACCESS_TOKEN, "")
         editor?.commit()
     }
 
-    fun setString(key: String, value: String) {
-        editor?.putString(key, value)
-        editor?.commit()
+    /**
+     * If [untilLogout] is true, [logout] removes the setting; otherwise it stays on the device.
+     * The latest write of a key decides, whichever setter it goes through.
+     */
+    @JvmOverloads
+    fun setString(key: String, value: String, untilLogout: Boolean = false) {
+        write(key, untilLogout) { it.putString(key, value) }
     }
 
     fun getString(key: String): String? {
@@ -77,9 +89,12 @@
     }
 
 
-    fun setBoolean(key: String, value: Boolean) {
-        editor?.putBoolean(key, value)
-        editor?.commit()
+    /**
+     * See [setString] for the meaning of [untilLogout].
+     */
+    @JvmOverloads
+    fun setBoolean(key: String, value: Boolean, untilLogout: Boolean = false) {
+        write(key, untilLogout) { it.putBoolean(key, value) }
     }
 
     /**
@@ -92,18 +107,43 @@
 
     fun getInt(key: String): Int? = mSharedPreferences?.getInt(key, 0)
 
-    fun setInt(key: String, value: Int) {
-        editor?.putInt(key, value)
-        editor?.commit()
+    /**
+     * See [setString] for the meaning of [untilLogout].
+     */
+    @JvmOverloads
+    fun setInt(key: String, value: Int, untilLogout: Boolean = false) {
+        write(key, untilLogout) { it.putInt(key, value) }
     }
 
     fun getLong(key: String): Long? {
         return mSharedPreferences?.getLong(key, 0)
     }
 
-    fun setLong(key: String, value: Long) {
-        editor?.putLong(key, value)
-        editor?.commit()
+    /**
+     * See [setString] for the meaning of [untilLogout].
+     */
+    @JvmOverloads
+    fun setLong(key: String, value: Long, untilLogout: Boolean = false) {
+        write(key, untilLogout) { it.putLong(key, value) }
+    }
+
+    /**
+     * Puts one setting and commits it together with its mark. Synchronized because the set of
+     * marked keys is read and then written back.
+     */
+    @Synchronized
+    private fun write(key: String, untilLogout: Boolean, put: (SharedPreferences.Editor) -> Unit) {
+        val target = editor ?: return
+        val marked = keysUntilLogout()
+        if (untilLogout != (key in marked)) {
+            target.putStringSet(KEYS_UNTIL_LOGOUT, if (untilLogout) marked + key else marked - key)
+        }
+        put(target)
+        target.commit()
+    }
+
+    private fun keysUntilLogout(): Set<String> {
+        return mSharedPreferences?.getStringSet(KEYS_UNTIL_LOGOUT, null) ?: emptySet()
     }
 
 }
